When an activity already in the cache is replaced by one whose other key differs, the entry under the former other key stays behind. A lookup by that key then returns the outdated activity while the key used for the put returns the new one. Replacing an activity should also retire its former second key, without disturbing an entry that now belongs to a different activity.

Putting an activity stores one wrapper twice: under the key the caller gives, and under the other key worked out from the new activity. The first originalPut hands back whatever wrapper was there before, but put only keeps it as retPutValue. Nothing looks at which second key that older activity had. If the old and new activities agree on it, the second originalPut overwrites it and all is well. If they differ, the old second entry remains.

Take activity 42 cached with process id 7, design id d and index 3, then put again under its ActivityKey in a new wrapper with index 4. Today the id key and ActivityNaturalKey(7, d, 4) give the new wrapper, yet ActivityNaturalKey(7, d, 3) still gives the old one. In the other direction, put activity 50 under ActivityNaturalKey(7, d, 3) where 42 was: the id key of 42 keeps answering with the replaced activity. With the new lines, the index 3 entry goes in the first case and the id key of 42 goes in the second, so both lookups miss.

The returned wrapper already carries the activity needed to derive the former key, so I can do this inside put with no extra index of key pairs. I retire the former key before storing the new second one, so the replacement does not briefly hold an additional entry; if the cache evicts by size, which is probable, that avoids pushing out an unrelated entry. The value put returns is still the previous one under the given key.

The former key may meanwhile have been taken over. Suppose activity 50 was put by id with the natural key (7, d, 3) after 42 had it. Moving 42 to index 4 must not lose the entry of 50. Since both entries of a pair share one wrapper instance, I compare identity: if what comes out is not the replaced wrapper, it goes straight back. Putting it back may alter its position in the cache order, which I accept. Putting the same wrapper again yields equal keys, so nothing is retired. The replaced wrapper might also hold no value, and deriving a key from it would make put fail where it succeeds today, so that case skips the cleanup. One limit remains: if an activity is altered inside its wrapper before being put again, the earlier key can no longer be derived.

Tests should pin down both directions, a replacement with an unchanged second key, the taken-over key that must survive, a replaced wrapper with a null value, and the return value of put. The key comparison relies on ActivityKey and ActivityNaturalKey having value equality, which they probably have already, being cache keys built afresh for each lookup. The workflow data mediator constructs this handler, and its constructor call needs no adjustment.

@@ -92,12 +92,24 @@
     if (key instanceof ActivityKey) {
       // need to also put value in cache with new key
       retPutValue = cache.originalPut(key, newValue);
-      cache.originalPut(getActivityNaturalKey( ((ActivityInfo) ( (DeferredWriteVOWrapper) newValue).getValue())), newValue);
+      ActivityNaturalKey naturalKey =
+          getActivityNaturalKey((ActivityInfo) ((DeferredWriteVOWrapper) newValue).getValue());
+      ActivityInfo replaced = getReplacedActivity(retPutValue);
+      if (replaced != null) {
+        removeFormerKey(cache, getActivityNaturalKey(replaced), naturalKey, retPutValue);
+      }
+      cache.originalPut(naturalKey, newValue);
     }
     else if (key instanceof ActivityNaturalKey) {
       // need to also put value in cache with new key
       retPutValue = cache.originalPut(key, newValue);
-      cache.originalPut(getActivityKey( ((ActivityInfo) ( (DeferredWriteVOWrapper) newValue).getValue())), newValue);
+      ActivityKey activityKey =
+          getActivityKey((ActivityInfo) ((DeferredWriteVOWrapper) newValue).getValue());
+      ActivityInfo replaced = getReplacedActivity(retPutValue);
+      if (replaced != null) {
+        removeFormerKey(cache, getActivityKey(replaced), activityKey, retPutValue);
+      }
+      cache.originalPut(activityKey, newValue);
     }
     else {
       retPutValue = cache.originalPut(key, newValue);
@@ -142,4 +154,21 @@
                                   info.getIndex());
   }
 
+  private ActivityInfo getReplacedActivity(Object oldValue) {
+    return (oldValue == null) ? null : (ActivityInfo) ((DeferredWriteVOWrapper) oldValue).getValue();
+  }
+
+  /**
+   * Removes the second entry of a replaced activity when the new activity has another second key.
+   * An entry that meanwhile holds a different wrapper is put back.
+   */
+  private void removeFormerKey(StrategyCache cache, Object formerKey, Object newKey, Object oldValue) {
+    if (!formerKey.equals(newKey)) {
+      Object removedValue = cache.originalRemove(formerKey);
+      if (removedValue != null && removedValue != oldValue) {
+        cache.originalPut(formerKey, removedValue);
+      }
+    }
+  }
+
 }
